The clock view says several things more than once. The step that applies a theme is posted from two places. The default preferences are looked up separately on attach and on detach. The full-size layout params are built for the container and again for each layer. The "start in a new task" flag is added separately for the settings screen and for the alarm screen.

These copies should share one definition each, so that a later change to the theme refresh, the preferences in use or the layering is made once. Nothing the clocks or their callers observe may change.

The view has a small job. It stacks five image layers in clockContainer, applies a theme through TaskRunner kind 8 whenever it is attached or the saved theme key changes, drives the hands once a second, and opens the settings when tapped. Around that job, the same few expressions are written out in parallel.

The theme refresh, post(new TaskRunner(this, 8)), appears in two places: once in the themeListener lambda and once in onAttachedToWindow. The magic 8 is the only thing that says "apply the theme". If it ever changes, or the refresh needs a second step such as resetting the hands, both copies have to move together.

The preferences lookup is repeated too. onAttachedToWindow registers on PreferenceManager.getDefaultSharedPreferences(getContext()), and onDetachedFromWindow unregisters from the same expression written out again. The listener only works if both calls use the same SharedPreferences instance. If one side is later switched to a named preferences file and the other is forgotten, the listener would silently never be removed. One accessor used by both makes that pairing structural.

The layout params repeat in the same way. The constructor adds clockContainer with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), and addLayer builds the identical object for every layer. Each call needs a fresh instance, because a LayoutParams object must not be shared between views. So the right shape is a small static factory that returns a new one each time, not a shared constant. A constant would look like the obvious deduplication, but all six views would then share one params object, and the container's params are later cast and edited by TaskRunner. That is exactly the trap to avoid.

Finally, both intents this view creates get addFlags(Intent.FLAG_ACTIVITY_NEW_TASK): the settings intent in the click listener and the alarms intent in getClockIntent. The view may live in a host that is not an activity context, so the flag is required on both. A tiny static helper that returns the same intent with the flag added keeps that rule in one spot. I also move the click body into a named method that opens the settings. The one-line lambda in the constructor currently packs context lookup, intent construction, flagging and startActivity together, and the named method reads like the class comment ("A tap opens the clock settings").

I considered folding the attach and detach work into a single method with a boolean parameter. Attach posts two runnables and registers, while detach removes one callback and unregisters, so the two halves are not symmetric enough for a flag to help. It would also hide the super calls' ordering: super first on attach, super last on detach. I leave that structure as it is and only share the pieces.

Behaviour has to stay identical, so I check the visible cases with concrete values. When the preference with key "pref_widget_clock_theme_key" changes, the listener today posts TaskRunner(this, 8). Afterwards it calls the shared method, which posts exactly that runnable. A change to any other key still does nothing, because the THEME_KEY.equals(key) guard is untouched. On attach, the order stays theme refresh, then post(ticker), then registration, so the theme is still applied before the first tick runs. A tap still starts an intent for ClockSettingActivity with FLAG_ACTIVITY_NEW_TASK set. getClockIntent still builds ACTION_SHOW_ALARMS with that flag and returns it only when resolveActivity finds an app, otherwise null. The helper returns the same Intent object it was given, since addFlags returns this, so nothing about identity changes either.

Nothing outside changes. clockContainer, the five image fields, hideSecondHand, setHideSecondHand, THEME_KEY and getClockIntent keep their names, types and visibility. The widgets calling getClockIntent, the settings screen writing THEME_KEY, and TaskRunner and ActionRunnable reaching into the fields all compile and behave as before. The new helpers are private, so no caller can come to depend on them. The static LayoutParams factory resolves to FrameLayout.LayoutParams through inheritance, just as the existing expressions do.

A test should pin down the pieces that are easy to break quietly. The container and every layer must get distinct params objects that are MATCH_PARENT in both directions. The click must produce a settings intent carrying FLAG_ACTIVITY_NEW_TASK. Attaching and then detaching must leave no listener behind, so a later change to the theme key after detach posts nothing. The existing TaskRunner test that checks clockFace has a drawable after the theme is applied should keep passing unchanged.

@@ -29,7 +29,7 @@
     public String themeKey;
     /** A newly chosen theme is applied at once. */
     final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
-        if (THEME_KEY.equals(key)) post(new TaskRunner(this, 8));
+        if (THEME_KEY.equals(key)) postApplyTheme();
     };
     public final FrameLayout clockContainer;
     public final ImageView clockFace;
@@ -48,19 +48,44 @@
     public ClockView(Context context) {
         super(context);
         clockContainer = new FrameLayout(context);
-        addView(clockContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(clockContainer, fillParent());
         clockFace = addLayer(context);
         dialView = addLayer(context);
         hourHand = addLayer(context);
         minuteHand = addLayer(context);
         secondHand = addLayer(context);
-        setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ClockSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        setOnClickListener(v -> openSettings());
     }
 
     private ImageView addLayer(Context context) {
         ImageView layer = new ImageView(context);
-        clockContainer.addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        clockContainer.addView(layer, fillParent());
         return layer;
+    }
+
+    /** A fresh params object each time; views must not share one. */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Applies the theme (themeKey, else the saved one) once the view's queue runs. */
+    private void postApplyTheme() {
+        post(new TaskRunner(this, 8));
+    }
+
+    /** The preferences holding the saved theme; register and unregister must use the same ones. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /** The view may be hosted outside an activity, so every intent it starts opens a new task. */
+    private static Intent inNewTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the clock settings, where the theme is chosen. */
+    private void openSettings() {
+        getContext().startActivity(inNewTask(new Intent(getContext(), ClockSettingActivity.class)));
     }
 
     public void setHideSecondHand(boolean hide) {
@@ -71,21 +96,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(new TaskRunner(this, 8));
+        postApplyTheme();
         post(ticker);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(themeListener);
+        prefs().registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(themeListener);
+        prefs().unregisterOnSharedPreferenceChangeListener(themeListener);
         super.onDetachedFromWindow();
     }
 
     /** The system clock app's alarm screen, or null when no app shows it. */
     public static Intent getClockIntent(Context context) {
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = inNewTask(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 }
